When the result data is rebuilt from a numbered set of tests, any number without an entry is skipped and the series simply comes out shorter. The load still reports success, so the result screen cannot tell the user that a test is absent or which one, and the remaining entries look as if they were numbered from one. Let the screen find out which test numbers were absent from the latest loaded data. The information must be ready when success is announced, and the stored data and the success signal must stay as they are.

In the path that starts from a Data1, the loop walks k from 0 to nbtests-1 and looks up the string form of k+1 in data1.series. When the key is there, the Test is added to tests; when it is absent, nothing happens at all. The comment above the lookup even admits that series can be shorter than nbtests. After that the Data is stored in Application.instance.currentData and dataResponse gets "success", the same word a complete load produces.

The trouble is that the number of a test exists only as a map key, and the conversion to a plain list throws that key away. Take nbtests = 2 with only "2" present. Today data.series holds one Test at index 0, and nothing records that it is test 2 or that test 1 is absent. A reader of currentData can compare the size of series with nbtests and learn that one is absent, but not which one. This loop is the last place where that is still known, so the gap has to be recorded here.

I add a third LiveData, missingTests, holding a List<Int> of the 1-based numbers with no entry. With the input above it becomes [1] while series still has its single entry. With nbtests = 3 and keys "1" and "3", series keeps its two entries in the same order and missingTests becomes [2]. If every key is present the list is empty, and if nbtests is 0 the range is empty, so both lists are empty too. LiveData fits because the two existing results of this class are already exposed that way, and ResultActivity gets the view model from a ViewModelProvider, so a value held here should survive a recreated activity.

I considered putting placeholders into data.series so that positions match numbers, but that changes the stored Data for every reader of currentData, and I would have to invent a Test for the purpose. Changing the "success" text to carry the numbers is no better, since whoever observes dataResponse may well compare against that exact string. Treating a gap as an error would reject data that loads today. A separate value leaves all of that alone, and a screen that ignores it behaves as before.

Order matters. I set missingTests after currentData is replaced and before dataResponse gets "success". An observer reacting to "success" can then read missingTests.value and know that it belongs to the data just stored, and an observer of missingTests itself already finds the new currentData. Because the value is assigned only beside a new currentData, it keeps describing whichever data was stored last by this view model.

The "CDL" path needs an answer as well. There the body is cast straight to Data and stored without any lookup by number, so there are no keys to check. I publish an empty list there, which also clears gaps left by an earlier load of the other kind on the same instance. Empty therefore means that no gap was detected, not that the response is proven complete, and the comment on the property says so.

Inside the loop I read the entry once into a local test of type Test?. That lets the null check smart-cast it, so the second lookup and the !! both go away, and the else branch gets a natural place to record k+1. The entries added to tests, and their order, are the same as with the two lookups. The comment there and the summary at the top both describe the outcome of a load, so I bring them up to date.

A test should pin the nbtests = 2 case with only "2" present: one entry in series, [1] in missingTests, and "success" in dataResponse. It should also check that a full set gives an empty list, that a "CDL" load gives an empty list, and that missingTests is already filled in when an observer of dataResponse runs. RulesTest constructs ResultViewModel without arguments and calls getData(), and both still work unchanged.

@@ -2,7 +2,8 @@
  * Loads the cheat sheet and the test data for the result screen, with CommonUtils.type choosing
  * between two API shapes. For "CDL" the getData response is already a Data and is stored as it is.
  * Any other type fetches Data1 and rebuilds it into a Data with an ordered series list. Both paths
- * replace Application.instance.currentData before posting "success" to dataResponse. Every request
+ * replace Application.instance.currentData and then publish missingTests, the test numbers that had
+ * no entry in the response, before posting "success" to dataResponse. Every request
  * raises isLoading on subscribe and lowers it on completion or error.
  */
 package com.fendarex.android.ui.main
@@ -20,6 +21,14 @@
 
     var cheatResponse = MutableLiveData<String>()
     var dataResponse = MutableLiveData<String>()
+
+    /*
+     * The 1-based numbers of the tests that the last loaded data announced in nbtests but did not
+     * contain, in ascending order. It is set after currentData and before dataResponse, so it can
+     * be read as soon as "success" arrives. An empty list means that no gap was detected; "CDL"
+     * data is not checked and always gives an empty list.
+     */
+    var missingTests = MutableLiveData<List<Int>>()
 
 
     fun getCheatSheet() {
@@ -74,6 +83,10 @@
                             // The body is cast directly to Data, without the conversion the other
                             // branch performs.
                             Application.instance.currentData = it.body() as Data
+
+                            // No lookup by test number happens here, so there are no gaps to
+                            // report. The empty list also clears those of an earlier load.
+                            missingTests.value = listOf()
                             dataResponse.value = "success"
 
                         } else {
@@ -108,14 +121,19 @@
                                 data.nbtests=data1.nbtests
 
                                 var tests:ArrayList<Test> = arrayListOf()
+                                val missing:ArrayList<Int> = arrayListOf()
 
                                 // series is keyed by the 1-based test number
                                 for (k:Int in 0..data1.nbtests-1){
-                                    // Looks up "1" through nbtests in order and skips absent keys,
-                                    // so series can be shorter than nbtests. For example, nbtests
-                                    // = 2 with only "2" present gives one entry.
-                                    if (data1.series[(k+1).toString()]!=null) {
-                                        tests.add(data1.series[(k + 1).toString()]!!)
+                                    // Looks up "1" through nbtests in order. An absent key adds
+                                    // nothing to series, so series can be shorter than nbtests,
+                                    // and its number goes to missing. For example, nbtests = 2
+                                    // with only "2" present gives one entry and missing = [1].
+                                    val test:Test? = data1.series[(k+1).toString()]
+                                    if (test!=null) {
+                                        tests.add(test)
+                                    } else {
+                                        missing.add(k+1)
                                     }
                                 }
 
@@ -124,6 +142,10 @@
                                 // Unlike MainViewModel and TestViewModel, this path leaves
                                 // Application.instance.primisID unchanged.
                                 Application.instance.currentData = data
+
+                                // Published before "success", so that observers of dataResponse
+                                // already find the gaps of the data just stored.
+                                missingTests.value = missing.toList()
                                 dataResponse.value = "success"
 
                             }
